Once a chapter's text is loaded or stored, the reader can never get a newer version of it from the server, even on request. Callers should be able to ask for a fresh copy, without losing readable text when the server fails or sends nothing. Ordinary loading stays as it is.

loadChapterDetail has two early exits that keep it off the network: it returns when chapter.content is not empty, and again when the stored row is marked complete with content that is not blank. Both suit normal page turning, but together they mean a chapter fetched once is fixed. If the bean holds "old text" and the server now has "new text", every call leaves "old text" in place, and a caller has no way to say otherwise.

I add an optional forceRefresh parameter, false by default, so a call that passes only the chapter takes the same exits as today. ReadingViewModel has its own loadChapterDetail taking just a chapter, which probably calls this one and needs no change. Having callers blank the content first would not work, because the stored row would answer next. The first exit still applies to a loaded chapter with an empty netId, since there is no server id to ask with.

The delicate part is not making things worse. On a forced call I still copy a complete stored row into the chapter, and only then go on to the request. If the request throws, the chapter keeps "old text". If the response carries blank content, the bean has already been handed that response, so I copy the stored row back and return before the placeholder goes into tempContent. With "new text" in the response, the existing branch saves it. The comment about a failed request claims content is never set, which stops being true, so I reword it.

One gap remains: text held only in memory, with no complete stored row, can still give way to the placeholder after a blank response. That should be rare, as fetched text is saved straight away. Tests should pin down that a default call on a loaded or stored chapter makes no request, and that a forced one ends with "new text" on success and "old text" on an exception or a blank response. They should also cover a forced call on a loaded chapter without a netId, which returns at once.

@@ -273,19 +273,22 @@
     }
 
     /** 获取章节详情 */
-    suspend fun loadChapterDetail(chapter: ChapterBean) {
+    suspend fun loadChapterDetail(chapter: ChapterBean, forceRefresh: Boolean = false) {
         // Content that is already loaded returns at once, so repeated calls do no work.
-        if (chapter.content.isNotEmpty()) return
+        // forceRefresh skips this only for chapters with a netId, as others have no server copy.
+        if (chapter.content.isNotEmpty() && (!forceRefresh || chapter.netId.isEmpty())) return
         // A chapter without a netId exists only locally and is read by its id.
         if (chapter.netId.isEmpty()) {
             dao.getChapterDetailInfoById(chapter.id)?.apply { chapter.upDateInfo(this, true) }
         } else {
             val localChapterInfo = dao.getChapterDetailInfoByNetId(chapter.netId)
+                ?.takeIf { it.contentLoadComplete == true && !it.content.isBlank() }
             // A stored copy is used only if it is marked complete and its content is not blank;
             // otherwise the chapter is fetched again.
-            if (localChapterInfo?.contentLoadComplete == true && !localChapterInfo.content.isBlank()) {
+            // A forced refresh starts from the stored copy too, then fetches anyway.
+            if (localChapterInfo != null) {
                 chapter.upDateInfo(localChapterInfo, true)
-                return
+                if (!forceRefresh) return
             }
             val res = try {
                 service.getChapterDetail(
@@ -295,8 +298,8 @@
                     ).toRequestBody()
                 )
             } catch (ex: Exception) {
-                // A failed request leaves the chapter untouched, with neither content nor
-                // tempContent set.
+                // A failed request leaves the chapter as it stands: text it already holds is
+                // kept, and tempContent is not set.
                 null
             }
             res?.let {
@@ -309,6 +312,11 @@
                     // bean; the row is read again here, as that save may land after the read above.
                     dao.getChapterDetailInfoByNetId(chapter.netId)?.let { stored -> chapter.id = stored.id }
                     dao.saveChapterInfo(chapter)
+                    return
+                }
+                // A forced refresh that brings no text goes back to the stored copy.
+                if (localChapterInfo != null) {
+                    chapter.upDateInfo(localChapterInfo, true)
                     return
                 }
                 // The placeholder string is read through the context that ActivityMgr returns.
